Click throttling depends on the device's wall clock, and that clock can move. If it is set back, by the user or by network time, the fast, mid, slow, id-based, interval-based and per-view checks treat every tap as a repeat until the clock catches up, so buttons look dead. If it jumps forward, a real double tap gets through. The burst count is skewed in the same way.

Make all the checks measure real elapsed time, whatever happens to the system time. The first click must always be accepted, even just after boot. Otherwise intervals, shared throttles and results stay as they are.

Every check here answers the same question, how long ago the last recorded click was, and every one of them answers it by subtracting two readings of System.currentTimeMillis(). That is a calendar time, not a stopwatch. The user can change it in settings and the system can correct it from the network, and either can happen while the app is running and the static timestamps are still in memory.

The harmful direction is backwards. In isFastClick, isMidClick and isSlowClick the test is that the current time minus the stored time is below the interval, and a negative result is below any of those intervals. The method then returns true and leaves the stored time alone, which is right for an ordinary blocked click. Here it means nothing repairs the state until the wall clock climbs back past the old value plus the interval.

A concrete case with isClickWithin(500), a value callers do pass: an accepted click stores 1,700,000,000,000. The clock is then put back ten minutes, and the user taps again two real seconds later. The reading is 1,699,999,402,000, the difference is -598,000, and the condition for a new click, at least 500, fails. The method returns true, and it keeps doing so for almost ten minutes. With a clock that counts from boot, the same two taps might read 80,000 and 82,000. The gap is 2,000 and the second tap is accepted.

The opposite direction is milder but still wrong. Suppose isSlowClick accepts a click, the clock jumps forward an hour, and a second tap lands 300 ms later. The computed gap is 3,600,300, which is over the 5000 limit, so the double tap goes through. Measured from boot the gap is 300 and the tap is blocked, which is what the check exists to do.

The platform has the right source already: SystemClock.elapsedRealtime(), which never goes back and ignores changes to the system time. I prefer it to uptimeMillis() because it also counts time in deep sleep, so an interval that spans a screen-off period has really passed. I could instead keep the wall clock and treat a negative gap as expired, but that only cures the backward jump. A forward jump looks exactly like a long wait, so no comparison of wall times can detect it.

Changing the clock alone would introduce a new fault. The stored times start at 0, which works today only because wall time is enormous. Time since boot is small at first: if the first isSlowClick call comes at 3,200 ms after boot, 3,200 minus 0 is below 5000 and a first click would be refused. So "never clicked" needs its own value. I use -1, which a time since boot cannot be, and test for it explicitly before any subtraction.

Since the clock, the unset state and the comparison now have to agree in every check, I put them together in one small private nested class, ClickTimer, instead of repeating the three rules in each method. The fast, mid and slow checks each hold one, so they stay independent of each other. Its isRepeat method does what those methods did by hand: return true inside the interval, otherwise record the time and return false. A blocked click still records nothing, so an interval still runs from the last accepted click.

The id-based and interval-based checks share one timestamp today, and I keep that, because separating them would change which clicks are refused. They share a single timer. isRepeatClickWithin reports a repeat only if the id matches and the timer is within the interval; otherwise it records both the time and the id. isClickWithin records the time but leaves the id alone, exactly as now. The condition is the old one turned round, so with an interval of 1000, id 5 again after 400 ms is a repeat, and id 6 at that moment is a new click.

isClickWithin has a special case for an interval of 0, which never reports a repeat. It needs no branch of its own any more: a gap counts as inside the interval only when it is at least 0 and less than the interval, and nothing satisfies that for 0. A negative interval gives a new click as well, which is also what the old comparison gives. I leave a comment there so nobody wonders whether zero was forgotten.

The per-view check stores its time as a Long in the double_click tag. I keep the tag and its type and change only the clock behind the number. The cast and the unboxing of the interval stay inside the try and are reached only when a tag exists, so an odd tag or a null interval still ends in the catch and a false answer, without the tag being updated.

That tag is the one place where other code could meet these values. If something else writes a wall-clock time under the same id, it would be far ahead of the time since boot. That is why the comparison also demands a gap of at least 0: a stored time in the future counts as expired instead of blocking the view indefinitely. Code that reads the tag and compares it with wall time would misjudge the gap, though, so it still has to be checked that nothing else touches that id. I think it is unlikely.

The burst check has the same weakness, since a backward jump makes a negative gap count as a quick call and a forward jump resets the count. It moves to a timer too. Its first call is treated as a gap of 0 and so counts as 1, and I preserve that by recording the time first when there is no record yet. With a threshold of 10, the 11th call of a quick run is still the first to return true. Unlike the others, this check records every call, because it measures between consecutive calls.

The burst threshold and window are copied into static fields at the start of each call and then read straight back. Nothing carries over from one caller to the next except the count and the last time, so the parameters can be used directly with no change in the answer. The count stays shared between callers; giving each caller its own would be a behaviour change, and it has nothing to do with the clock.

A test should control the time since boot and the wall clock separately; Robolectric's shadow clock is probably the easiest way. It should pin that a first isSlowClick at 3,200 ms after boot returns false, that a call at 8,199 returns true and one at 8,200 returns false, and that moving the wall clock either way between calls alters none of this. Beyond that I would cover the id 5 and id 6 sequence, an interval of 0, a view whose tag holds a time in the future, and the 10-call and 11-call burst boundary. The static state has to be fresh for each case, or the order of the tests will decide the results.

@@ -1,13 +1,17 @@
 /*
- * Throttles clicks with timestamps held in static fields, so every caller in the process shares
- * each throttle. The fast, mid and slow checks each own one timestamp. The id-based and
- * interval-based checks share lastViewClickTime, so mixing them makes them affect each other.
- * Per-view checks keep their time in a view tag instead, and the burst check counts consecutive
- * quick calls. A check that answers false records the current time, so each interval runs from the
- * last accepted click, not the last attempt.
+ * Throttles clicks with timers held in static fields, so every caller in the process shares each
+ * throttle. The fast, mid and slow checks each own one timer. The id-based and interval-based
+ * checks share viewClickTimer, so mixing them makes them affect each other. Per-view checks keep
+ * their time in a view tag instead, and the burst check counts consecutive quick calls. Apart from
+ * the burst check, which records every call, a check that answers false records the current time,
+ * so each interval runs from the last accepted click, not the last attempt.
+ *
+ * All times are milliseconds since boot, never wall-clock time, so changing the system time
+ * neither blocks clicks nor lets repeated ones through.
  */
 package com.cyretor.du.base.module.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyretor.du.base.module.R;
@@ -32,40 +36,35 @@
     private static final long SLOW_CLICK_INTERVAL = 5000;
 
     /**
-     * 最后快速点击的时间戳
-     */
-    private static long lastFastClickTime;
-
-
-    /**
-     * 最后中等点击的时间戳
-     */
-    private static long lastMidClickTime;
-
-    /**
-     * 最后慢速点击的时间戳
-     */
-    private static long lastSlowClickTime;
+     * 快速点击的计时器
+     */
+    private static final ClickTimer fastClickTimer = new ClickTimer();
+
+
+    /**
+     * 中等点击的计时器
+     */
+    private static final ClickTimer midClickTimer = new ClickTimer();
+
+    /**
+     * 慢速点击的计时器
+     */
+    private static final ClickTimer slowClickTimer = new ClickTimer();
 
     /**
      * 连击处理
      */
     private static int lastRepeatClickId = -1;//最后一次点击的View或按钮id
-    private static long lastViewClickTime;//相同点击的View或按钮最后的时间戳
+    private static final ClickTimer viewClickTimer = new ClickTimer();//相同点击的View或按钮的计时器
     private static long defaultIntervalMs = 1000L;
 
     /**
      * 连击处理2
      */
-    //本次连击判断的时间戳
-    private static long lastBurstTime;
+    //上一次连击判断的计时器
+    private static final ClickTimer burstTimer = new ClickTimer();
     //连续点击次数
     private static int burstCount;
-    //如果burstCount超过这个值 就是点击频率过快
-    private static int burstThreshold = 10;
-    //点击间隔过小
-    private static int burstWindowMs = 300;
-    private static long lastBurstCheckTime;
 
     /**
      * 获取快速点击状态
@@ -74,14 +73,9 @@
      */
     public static boolean isFastClick() {
 
-        // The first call always passes because the stored time starts at 0. Blocked calls leave
-        // the time alone: clicks at t, t+600 and t+1100 block the second and pass the third.
-        long time = System.currentTimeMillis();
-        if (time - lastFastClickTime < FAST_CLICK_INTERVAL) {
-            return true;
-        }
-        lastFastClickTime = time;
-        return false;
+        // The first call always passes because the timer has no record yet. Blocked calls leave
+        // the timer alone: clicks at t, t+600 and t+1100 block the second and pass the third.
+        return fastClickTimer.isRepeat(FAST_CLICK_INTERVAL);
     }
 
     /**
@@ -103,19 +97,18 @@
      * @return 如果是连击返回true，否则返回false
      */
     public static boolean isRepeatClickWithin(int repeatClickViewOrId, long intervalMs) {
-        long currentTime = System.currentTimeMillis();
-        long lastTime = lastViewClickTime;
-        // A different id, no earlier click or an elapsed interval all count as a new click and are
-        // recorded. With intervalMs 1000, id 5 at t and again at t+400 is a repeat. Id 6 at t+400
-        // is not a repeat and becomes the tracked id.
-        if (lastRepeatClickId != repeatClickViewOrId
-                || lastTime <= 0
-                || currentTime - lastTime >= intervalMs) {
-            lastViewClickTime = currentTime;
-            lastRepeatClickId = repeatClickViewOrId;
-            return false;
-        }
-        return true;
+        long now = ClickTimer.now();
+        // Only the same id inside the interval is a repeat. A different id, no earlier click or an
+        // elapsed interval all count as a new click and are recorded. With intervalMs 1000, id 5
+        // at t and again at t+400 is a repeat. Id 6 at t+400 is not a repeat and becomes the
+        // tracked id.
+        if (lastRepeatClickId == repeatClickViewOrId
+                && viewClickTimer.isWithin(now, intervalMs)) {
+            return true;
+        }
+        viewClickTimer.record(now);
+        lastRepeatClickId = repeatClickViewOrId;
+        return false;
     }
 
     /**
@@ -125,16 +118,9 @@
      * @return 如果是连击返回true，否则返回false
      */
     public static boolean isClickWithin(long clickIntervalMs) {
-        long currentTime = System.currentTimeMillis();
-        long lastTime = lastViewClickTime;
-        // An interval of 0 never reports a repeat. The id is not checked here, only the shared
-        // time.
-        if (clickIntervalMs == 0 || currentTime - lastTime >= clickIntervalMs) {
-            lastViewClickTime = currentTime;
-            return false;
-        } else {
-            return true;
-        }
+        // An interval of 0 never reports a repeat, because no gap is shorter than 0. The id is
+        // neither checked nor changed here, only the shared timer.
+        return viewClickTimer.isRepeat(clickIntervalMs);
     }
 
     /**
@@ -181,12 +167,13 @@
     public static boolean isViewFastClickWithin(View v, Long spaceInMiliSecond) {
         if (v != null) {
             try {
-                long now = System.currentTimeMillis();
-                // Each view keeps its own last-click time in the double_click tag. Once that tag
-                // is set, a non-Long tag or a null interval throws inside the try, which returns
-                // false without updating the tag.
-                if (v.getTag(R.id.double_click) != null
-                        && now - ((Long) v.getTag(R.id.double_click)) < spaceInMiliSecond) {
+                long now = ClickTimer.now();
+                // Each view keeps its own last-click time, in milliseconds since boot, in the
+                // double_click tag. Once that tag is set, a non-Long tag or a null interval throws
+                // inside the try, which returns false without updating the tag.
+                Object lastTime = v.getTag(R.id.double_click);
+                if (lastTime != null
+                        && ClickTimer.isGapWithin((Long) lastTime, now, spaceInMiliSecond)) {
                     LogUtils2.debug("ClickUtilsClickUtils", "true");
                     return true;
                 }
@@ -205,12 +192,7 @@
      * @return 间隔内重复点击返回true
      */
     public static boolean isMidClick() {
-        long time = System.currentTimeMillis();
-        if (time - lastMidClickTime < MID_CLICK_INTERVAL) {
-            return true;
-        }
-        lastMidClickTime = time;
-        return false;
+        return midClickTimer.isRepeat(MID_CLICK_INTERVAL);
     }
 
 
@@ -220,12 +202,7 @@
      * @return 间隔内重复点击返回true
      */
     public static boolean isSlowClick() {
-        long time = System.currentTimeMillis();
-        if (time - lastSlowClickTime < SLOW_CLICK_INTERVAL) {
-            return true;
-        }
-        lastSlowClickTime = time;
-        return false;
+        return slowClickTimer.isRepeat(SLOW_CLICK_INTERVAL);
     }
 
 
@@ -233,23 +210,81 @@
      * 连续快速点击次数超过阈值时返回true
      */
     public static boolean isBurstClick(int threshold, int windowMs) {
-        // Each call overwrites the shared threshold and window, so the most recent caller's values
-        // apply to everyone.
-        burstThreshold = threshold;
-        burstWindowMs = windowMs;
-        lastBurstTime = System.currentTimeMillis();
-        if (lastBurstCheckTime == 0)
-            lastBurstCheckTime = lastBurstTime;
+        // The count and the timer are shared by all callers, while the threshold and the window
+        // apply to this call only.
+        long now = ClickTimer.now();
+        if (!burstTimer.hasRecord())
+            burstTimer.record(now);
         // The gap is measured between consecutive calls: each call within windowMs of the previous
         // one adds 1, and a slower call resets the count to 0. With threshold 10, the first call
         // counts 1 because its gap is 0, so the 11th call of a quick run is the first to return
         // true.
-        if (lastBurstTime - lastBurstCheckTime < burstWindowMs) {//点击间隔过小
+        if (burstTimer.isWithin(now, windowMs)) {//点击间隔过小
             ++burstCount;
         } else {
             burstCount = 0;
         }
-        lastBurstCheckTime = lastBurstTime;
-        return burstCount > burstThreshold;
+        burstTimer.record(now);
+        return burstCount > threshold;
+    }
+
+    /**
+     * 点击计时器，记录上一次点击的时间
+     * 使用开机以来的毫秒数，修改系统时间不影响判断
+     */
+    private static final class ClickTimer {
+
+        // Time since boot is never negative, so this cannot be mistaken for a real click. 0 would
+        // not do: just after boot it would look like a recent click and block the first one.
+        private static final long NEVER = -1L;
+
+        private long lastTime = NEVER;
+
+        /**
+         * 当前时间，开机以来的毫秒数（包含休眠时间）
+         */
+        static long now() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * 两个时间的间隔是否小于intervalMs
+         */
+        static boolean isGapWithin(long lastTime, long now, long intervalMs) {
+            long gap = now - lastTime;
+            // A stored time ahead of now did not come from this clock. It counts as expired,
+            // otherwise it would block every click.
+            return gap >= 0 && gap < intervalMs;
+        }
+
+        /**
+         * 是否已经记录过点击
+         */
+        boolean hasRecord() {
+            return lastTime != NEVER;
+        }
+
+        /**
+         * 距离上一次记录是否小于intervalMs，没有记录时返回false
+         */
+        boolean isWithin(long now, long intervalMs) {
+            return hasRecord() && isGapWithin(lastTime, now, intervalMs);
+        }
+
+        void record(long now) {
+            lastTime = now;
+        }
+
+        /**
+         * 间隔内重复点击返回true，否则记录本次点击并返回false
+         */
+        boolean isRepeat(long intervalMs) {
+            long now = now();
+            if (isWithin(now, intervalMs)) {
+                return true;
+            }
+            record(now);
+            return false;
+        }
     }
 }
